The wrench's diagnostic report gives only totals for the whole network: how many items there are, how many distinct entries, and the fluid buckets. It never says what the network actually holds. To find out what is filling the storage, a player has to walk up to every barrel. The report should end with a short ranking of the most plentiful item types, with each one's name and its total across all connected storages. The same item kept in several barrels should count as one line. The existing totals must stay exactly as they are.

In diagnostic mode, runNetworkDiagnostic first asks each storage target to add its contents to one shared list, allStored. It then walks that list once. Any entry whose stack carries the boolean "BelraViaFluid" tag goes to totalFluidBuckets and distinctFluids. Every other entry goes to totalItemCount and distinctItems. After that walk the report has nothing left that says which items are present. The only item output is the line built from nf.format(totalItemCount) and String.valueOf(distinctItems). A player can learn that the network holds a million items in forty entries, but not which item makes up most of them. That is usually the thing a player wants to know when storage fills up.

The cleanest spot for this is the loop that already splits fluids from items. Inside its item branch I keep a running total per item type, keyed by the stack's item from method_7909. I also keep the first stack seen for each type, so its display name can be shown later. Both maps are LinkedHashMaps, so their iteration order is the order in which types first appear in allStored. That order then decides ties.

Several targets put their entries into the same list, so the same item stored in two barrels appears as two entries. The existing comment says this openly for the distinct counts. If I sorted allStored as it is and printed the top entries, cobblestone could take two of the five lines, once per barrel. That would hide the fact that it is one item type spread over several barrels. Summing per item type before ranking avoids that, and it matches what a player means by "most plentiful".

I considered using the whole stack as the key, item plus components, so that differently named or enchanted variants stay apart. Item stacks do not hash by content, though. Grouping that way would need a pairwise equality check against every group seen so far, plus a component-equality method this file does not use anywhere. Keying on the item alone uses only calls the program already makes, stays linear, and answers the practical question. The cost is that variants of one item merge into one line. The name shown comes from the first stack met for that item, so if that stack carries a custom name, the line shows that name for the whole group. I accept this for a summary view and note it as a known limit.

Fluids stay out of the ranking on purpose. A fluid entry is told apart only by its tag, and its stack is probably a shared carrier item. Keying on the item could then merge different fluids into one line under the carrier's name, which would be wrong rather than just coarse. The fluid line stays as it is, and the ranking covers items only.

The ranking lives in a small private static helper, topItemTypes. It copies the map's keys into a list and sorts them by their summed total, largest first, using Comparator.comparingLong with reversed. It then cuts the list to the limit. List.sort is stable, and reversing a comparator keeps equal elements equal, so types with the same total keep their first-seen order. That makes the output deterministic for a given network layout. The limit is a private constant, DIAG_TOP_ITEMS, set to 5. Five lines keeps the report readable in chat, and the existing report is already eight to eleven lines long.

A type enters the maps only when its entry's count is above zero. A target that reports a placeholder entry with nothing in it should not take a ranking line. I do not use the stack's own emptiness check for this. The stacks in StoredItem are probably templates whose real amount lives in getCount, and the stack's own count may not reflect it. The guard touches only the new maps. totalItemCount and distinctItems are updated exactly as before, for every non-fluid entry, so the existing items line does not move.

The new lines go near the end of the report, after the optional fluid line and just before the footer. First comes a header line using the new key message.barrels_plus.wrench_diag.top_items. Then there is one line per type using message.barrels_plus.wrench_diag.top_item_entry, with three arguments: the rank as a string, the stack's display name from method_7964, and the total formatted through the same NumberFormat as the other totals. I unbox the total with longValue before formatting so the long overload is used. The whole block is skipped when no item type was found, in the same way the fluid line is skipped when there are no fluids. A network that holds only fluids, or nothing, therefore gets the same report as today. Both keys need entries in the language files. Until they exist, the client shows the raw keys.

Here is an example. Barrel A holds 64 cobblestone and 32 dirt, barrel B holds 128 cobblestone, and each barrel probably reports one entry per item. Today the report gives 224 items over 3 distinct entries and stops. With the new lines it gives the same "224" and "3", then the header, then rank 1 Cobblestone 192 and rank 2 Dirt 32. Cobblestone appears once, with the sum of both barrels.

A second example is a network with seven item types where two of them share the lowest qualifying total. The list holds exactly five lines. Among the tied types, the one whose entry came first in allStored wins. The order of allStored follows the order of targets from getConnectedStorageTargets, and each target's own collectItems order.

Nothing outside runNetworkDiagnostic changes behaviour. The mode handling, the wrench branch, dismantling and the tooltip are untouched. getTargetDirection keeps its signature, so the pipe block that calls it while holding the wrench still gets the same direction. The new constant and helper are private, so no other class can come to depend on them. The class header comment describes the diagnostic as printing counts only, so I extend it to mention the ranking. The imports need Comparator, LinkedHashMap and Map, placed in their alphabetical spots among the java.util imports.

A test should check several cases. Two targets holding the same item must produce one ranking line carrying the summed count. More than five types must give exactly five lines, in descending order. Equal totals must keep first-seen order. Entries flagged with "BelraViaFluid" must never appear in the ranking. Entries with a zero count must be ignored. The items total, distinct count and fluid line must be identical to what the current code prints for the same network.

I thought about whether to cap the work, but the maps grow only with distinct item types and the sort runs on that key list, so the cost is small. The BFS limit of 1024 does not apply here anyway, because the targets list comes from StorageNetworkHelper rather than from that loop.

@@ -3,7 +3,8 @@
  * wrench mode, using it on a block registered under the barrels_plus namespace either dismantles
  * the block into its item, or, when the aimed side is a branch, toggles that side's connection or
  * cycles a pipe side's mode. In diagnostic mode it runs a breadth-first walk from the clicked
- * block and prints counts of components, storages, items and fluids. Using it in the air while
+ * block and prints counts of components, storages, items and fluids, followed by the most
+ * plentiful item types summed across all storages. Using it in the air while
  * sneaking flips the mode. getTargetDirection turns the hit point into the aimed side, and that
  * side drives both the branch test and the toggle. All state changes and messages come from the
  * server branch.
@@ -31,9 +32,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -84,6 +88,11 @@
      */
     public static final int MODE_WRENCH = 0;
     public static final int MODE_DIAGNOSTIC = 1;
+
+    /**
+     * Number of item types listed, most plentiful first, at the end of the diagnostic report.
+     */
+    private static final int DIAG_TOP_ITEMS = 5;
 
     public NetworkWrenchItem(class_1792.class_1793 settings) {
         super(settings);
@@ -497,6 +506,12 @@
         long totalFluidBuckets = 0;
         int distinctFluids = 0;
 
+        // Item entries are also summed per item type for the ranking at the end of the report.
+        // The first stack seen for each type supplies the displayed name, so the same item held by
+        // several targets adds up to one line. Fluid entries are left out of the ranking.
+        Map<class_1792, Long> itemTotals = new LinkedHashMap<>();
+        Map<class_1792, class_1799> itemSamples = new LinkedHashMap<>();
+
         for (StorageNetworkHelper.StoredItem item : allStored) {
             // Entries flagged with the boolean "BelraViaFluid" tag are fluids, and their counts
             // are summed as buckets. Everything else is counted as items. Distinct counts are one
@@ -507,8 +522,16 @@
             } else {
                 totalItemCount += item.getCount();
                 distinctItems++;
-            }
-        }
+                // Entries without a positive count take no ranking line; the totals above still
+                // count them as before.
+                if (item.getCount() > 0) {
+                    class_1799 itemStack = item.getStack();
+                    itemTotals.merge(itemStack.method_7909(), (long) item.getCount(), Long::sum);
+                    itemSamples.putIfAbsent(itemStack.method_7909(), itemStack);
+                }
+            }
+        }
+        List<class_1792> topItems = topItemTypes(itemTotals, DIAG_TOP_ITEMS);
 
         // Uses the server's default locale, so 1234567 prints as "1,234,567" in an English locale;
         // other counts use String.valueOf with no grouping.
@@ -542,7 +565,31 @@
         if (totalFluidBuckets > 0 || distinctFluids > 0) {
             player.method_7353(class_2561.method_43469("message.barrels_plus.wrench_diag.fluids", nf.format(totalFluidBuckets), String.valueOf(distinctFluids)), false);
         }
+        // The ranking appears only when some item type with a positive count was found; each line
+        // carries the rank, the item name and its total across all storages.
+        if (!topItems.isEmpty()) {
+            player.method_7353(class_2561.method_43471("message.barrels_plus.wrench_diag.top_items"), false);
+            int rank = 1;
+            for (class_1792 key : topItems) {
+                player.method_7353(class_2561.method_43469("message.barrels_plus.wrench_diag.top_item_entry",
+                    String.valueOf(rank), itemSamples.get(key).method_7964(), nf.format(itemTotals.get(key).longValue())), false);
+                rank++;
+            }
+        }
         player.method_7353(class_2561.method_43471("message.barrels_plus.wrench_diag.footer").method_27692(class_124.field_1065), false);
+    }
+
+    /**
+     * Orders item types by their summed count, largest first, and keeps at most limit of them.
+     * The sort is stable, so types with equal totals stay in the order they were first found.
+     */
+    private static List<class_1792> topItemTypes(Map<class_1792, Long> totals, int limit) {
+        List<class_1792> ranked = new ArrayList<>(totals.keySet());
+        ranked.sort(Comparator.comparingLong((class_1792 key) -> totals.get(key)).reversed());
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     /**
